The dialogue category download always asks the service for one fixed page: limit 1000 at offset 0. Nothing lets a caller ask for a smaller page or continue past the first thousand categories. If the catalogue grows beyond that, the extra categories can never be fetched, and a screen that only needs a short list still downloads up to a thousand entries.

Callers should be able to choose the page size and starting offset. They should also be able to get a task for the following page easily. Existing callers that use the no-argument form must keep sending exactly the same request as today.

Today the constructor builds `params` with four pairs: MovieType and Language from Constant, then "limit" set to the literal "1000" and "Offset" set to the literal "0". The comment above those two pairs admits the situation: paging is fixed, and nothing asks for another page. The GET branch of MakeServiceRequest formats these pairs with URLEncodedUtils and appends them after "&". Every task therefore requests exactly the same window of the category list. That is the gap. There is no way to reach categories past position 1000, and no way to ask for fewer.

The fix belongs in the constructor, because that is where the query is fixed. I keep the no-argument constructor, since the activity creates tasks with `new AllDialoguesCategoryServiceCallTask()` in two places. I add a second constructor that takes `limit` and `offset` as ints. The no-argument form delegates to it with two public constants, DEFAULT_LIMIT = 1000 and DEFAULT_OFFSET = 0. The pair values become `String.valueOf(limit)` and `String.valueOf(offset)`. For the defaults these give "1000" and "0", the same strings as the old literals. The parameter names "limit" and "Offset", including the odd capitalisation, stay as they are, because the server reads them.

I considered a setter pair instead of a constructor. `params` is built once in the constructor and read later in doInBackground, so a setter would need to rebuild or patch the list. It would also leave open the question of calling it after `execute`. Fixing the values at construction matches the existing design, where the header comment says the query is fixed at construction. So I store the values in two `private final int` fields, `limit` and `offset`.

Validation goes at the top of the new constructor. A limit of zero or less makes no sense as a page size. A negative offset makes no sense as a position. Both throw IllegalArgumentException with the bad value in the message. This is new behaviour only for the new constructor. The default path passes 1000 and 0 and can never throw. I would rather fail at construction than send a request the server may answer with an empty body. That empty body would then surface through OnError with an unrelated substring exception in errorLog.

Continuing past the first page is the other half of the need. An AsyncTask can only be executed once, so a finished task cannot be re-run with a bigger offset. Instead I add `nextPage()`. It returns a fresh, unstarted task with the same limit, an offset of `offset + limit`, and the same `delegate`. Copying the delegate means the same listener receives the next page without the caller wiring it again. The task itself still never fetches another page on its own. I deliberately leave that decision to the caller, because only the caller's listener parses the response. Only the listener can tell whether the last page came back short.

`nextPage()` has one edge case: integer overflow. With an offset near Integer.MAX_VALUE, `offset + limit` would wrap to a negative number. The new constructor would then reject it with a confusing message about a negative offset. I check `offset > Integer.MAX_VALUE - limit` first and throw IllegalStateException naming the current offset and limit. Limit is known to be positive, so the subtraction cannot overflow itself.

I also add `getLimit()` and `getOffset()`. A listener or caller that drives paging needs to know which window a task asked for. Otherwise it would have to parse it back out of the URL that requestParameter stores. These go just before runRequest, next to `nextPage()`, so the paging surface sits in one place.

Three comments become false and need mending. The class header says the query uses limit 1000 and offset 0, so it should say these are defaults the caller can choose. The constructor comment says paging is fixed with nothing asking for another page. It should now say that one task covers one page and that `nextPage()` builds the following one. The GET branch comment spells out `limit=1000&Offset=0` as the result. That is only true for the default, so it should show placeholders and name the default. The note in deliverResult about the id always being 0 stays true and stays as it is.

Example one: `new AllDialoguesCategoryServiceCallTask()`. Under the present lines the appended query is "&MovieType=…&Language=…&limit=1000&Offset=0". Under the new lines the constructor delegates with 1000 and 0, `String.valueOf` yields the same strings, and the appended query is identical. Both existing call sites in the activity therefore send the same request and get the same callbacks.

Example two: `new AllDialoguesCategoryServiceCallTask(50, 100)`. This appends "…&limit=50&Offset=100". Calling `nextPage()` on it gives a task with limit 50 and offset 150, carrying the same delegate. `new AllDialoguesCategoryServiceCallTask(0, 0)` throws IllegalArgumentException with "limit must be greater than 0: 0". A task with limit 10 and offset Integer.MAX_VALUE - 5 throws IllegalStateException from `nextPage()` rather than producing a negative offset.

Nothing else in the flow changes. MakeServiceRequest still reads the same `params` list, and requestParameter still records the full URL. Progress values and the OnResultOk/OnError choice are untouched. The `params` field keeps its name and type, so any code that reads it still compiles. The only new public surface is the two constants, the constructor, the two getters and `nextPage()`.

A test should pin these points down. First, the default constructor yields params whose last two pairs are ("limit", "1000") and ("Offset", "0"), in that order. Second, the two-argument constructor reflects its values in both params and the getters. Third, a zero or negative limit and a negative offset throw. Fourth, `nextPage()` advances the offset by exactly the limit, keeps the limit, and shares the delegate. Finally, the overflow boundary throws IllegalStateException. None of these needs the network, since they only inspect the task before it runs.

@@ -1,7 +1,8 @@
 /*
  * Downloads the dialogue category list from a web service on a background thread and delivers the
  * text to a listener. The query is fixed at construction: movie type and language from Constant,
- * with limit 1000 and offset 0. doInBackground goes through runRequest to MakeServiceRequest,
+ * with a page size (limit) and starting offset that default to 1000 and 0 and can be chosen by
+ * the caller. doInBackground goes through runRequest to MakeServiceRequest,
  * which sends a GET, reads and unescapes the body into responseText, and records failures in
  * errorLog. Progress 10, 65, 88 and 97 is published along the way. onPostExecute then calls
  * deliverResult, which picks OnResultOk or OnError by whether the body is empty.
@@ -37,6 +38,11 @@
 
 public class AllDialoguesCategoryServiceCallTask extends AsyncTask {
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_LIMIT = 1000;
+	/** Starting offset used when the caller does not choose one. */
+	public static final int DEFAULT_OFFSET = 0;
+
 	private RequestParameter requestParameter = new RequestParameter();
 
 	/**
@@ -56,16 +62,38 @@
 	 */
 	StringBuilder errorLog = new StringBuilder();
 	List<NameValuePair> params;
+	/** Number of categories this task asks for; always greater than zero. */
+	private final int limit;
+	/** Position of the first category this task asks for; never negative. */
+	private final int offset;
 
 	public AllDialoguesCategoryServiceCallTask() {
+		this(DEFAULT_LIMIT, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Asks for at most limit categories starting at offset. limit must be greater than zero and
+	 * offset must not be negative.
+	 */
+	public AllDialoguesCategoryServiceCallTask(int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than 0: "
+					+ limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		this.limit = limit;
+		this.offset = offset;
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("MovieType", Constant.MOVIE_TYPE));
 		params.add(new BasicNameValuePair("Language",
 				Constant.MOVIE_LANGUAGE));
-		// Paging is fixed: a single request with limit 1000 at offset 0, and nothing here asks for
-		// another page.
-		params.add(new BasicNameValuePair("limit", "1000" ));
-		params.add(new BasicNameValuePair("Offset", "0"));
+		// One request covers one page; the task itself never asks for another, but nextPage()
+		// builds the task for the page that follows.
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+		params.add(new BasicNameValuePair("Offset", String.valueOf(offset)));
 	}
 
 	/**
@@ -104,8 +132,9 @@
 							httpParameters);
 					String paramString = URLEncodedUtils.format(params,
 							"utf-8");
-					// Encoded pairs follow "&", giving MovieType=…&Language=…&limit=1000&Offset=0
-					// after a base URL that must already hold a query.
+					// Encoded pairs follow "&", giving MovieType=…&Language=…&limit=…&Offset=…
+					// (limit=1000&Offset=0 by default) after a base URL that must already hold a
+					// query.
 					url += "&" + paramString;
 					requestParameter.setReqUrl(url);
 					HttpGet httpGet = new HttpGet(url);
@@ -174,6 +203,31 @@
 		return responseText;
 	}
 
+	/** Page size sent as the limit parameter. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/** Starting position sent as the Offset parameter. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns a fresh, unstarted task for the page right after this one, with the same limit and
+	 * the same delegate. An AsyncTask runs only once, so each page needs its own task.
+	 */
+	public AllDialoguesCategoryServiceCallTask nextPage() {
+		if (offset > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("No page after offset " + offset
+					+ " with limit " + limit);
+		}
+		AllDialoguesCategoryServiceCallTask next = new AllDialoguesCategoryServiceCallTask(
+				limit, offset + limit);
+		next.delegate = delegate;
+		return next;
+	}
+
 	protected String runRequest(Void... empty) {
 		// Published before any network work, so 10 is always the first value.
 		publishProgress(10);
